A command whose quote is never closed, such as one with a stray apostrophe in a file name, is still handed to FFmpeg today. Everything after that quote ends up inside one argument, so the run starts with the wrong arguments and its outcome says nothing about the quoting. Callers should be able to ask, when they set up the command, for such a command not to run at all, and to get back an illegal-argument error that says which kind of quote was left open, where it is, and how the text there begins. Callers who do not ask must get exactly what they get now.

The parser tracks quoting with two flags, singleQuoteStarted and doubleQuoteStarted. An opening quote sets one, the matching quote clears it, and the quote characters themselves are dropped. Once the loop ends, whatever is still in the buffer is flushed as the last argument and the session is built from the list. Nothing between the loop and the session looks at the flags, so a command that ends with one still set is treated like any finished command.

That matters because a space only ends an argument when no quote is open. Take `-i don't.mp3 out.wav`. The apostrophe at index 6 opens a single quote that never closes, so the arguments become `-i` and `dont.mp3 out.wav`. The input name has lost its apostrophe and the output name has been absorbed into it. FFmpeg probably fails, but the caller then holds an error about a session, when the fault lies in the text it passed in. With the check asked for, the same command gives an IllegalArgumentException with the message `Unclosed single quote at index 6: 't.mp3 out.wav`, and no session is created.

I do not want to turn this on for everyone. A command with a missing final quote, such as `-i in.mp3 "my out.wav`, works today: the arguments are `-i`, `in.mp3` and `my out.wav`, which is what the author meant. Refusing it would break a caller that gets a good result now. So the check is a second constructor parameter, rejectUnclosedQuotes, which is false unless set. I put it on the constructor beside commandString because it describes how that string is to be read, and parse() keeps its signature.

The failure should be returned, not thrown. This class already reports cancellation and failure as the Throwable? that parse() gives back, and a thrown exception would force callers to handle two channels. I know that the audio converter casts the result to Exception?, and IllegalArgumentException fits that cast, so it can switch the option on later without touching how it reads the outcome. It is also distinct from the CancellationException and FFmpegError cases, which lets a caller tell a malformed command from a failed run.

To name the position I need to remember where the open quote began. The flags say which kind is open but not where, and searching backwards for the last quote character would be wrong, because an apostrophe inside double quotes is plain text. In `"it's here`, the open quote is the one at index 0, not the apostrophe at index 3. So I record the index at the two spots where a flag turns true. A later opening quote overwrites the value, and it is consulted only while a flag is still set, so it never points at a quote that has been closed.

Both flags cannot be set together, since each kind of quote is appended as plain text while the other is open. Choosing the word for the message from singleQuoteStarted alone is therefore enough. The excerpt begins at the quote itself, so it is never empty even when the quote is the very last character, and I cap it at 40 characters so that a long command does not flood the message.

The check has a limit worth being honest about: it sees unclosed quotes, not misplaced ones. `-i don't.mp3 won't.wav` has two apostrophes that pair up, so it still passes, with `dont.mp3 wont.wav` as one argument. Guessing at intent there would mean rejecting legitimate quoting in the middle of a word. A double quote after a backslash is appended without opening anything, so it does not trigger the check either.

Since the constructor gains a defaulted parameter, I mark it with @JvmOverloads so that the one-argument form still exists for any Java code that may use it. Kotlin callers compile as they are. The description at the top of the file lists the possible outcomes, so it has to mention the new one, and the parameter needs its own explanation of both settings.

Tests for the rejected cases need no FFmpeg run, because parse() returns before the session is built. I would pin the two messages: index 6 for the apostrophe example, and index 3 for `-i "my file.mp3 out.wav`. I would add `"it's here` to prove that index 0 is reported, a command ending in a lone quote, and one whose open text exceeds 40 characters. On a device, a properly closed command with the option on should still run, and an unclosed one with the option off should still reach FFmpeg.

@@ -4,6 +4,9 @@
  * quote is open, and the quote characters themselves are dropped. For example, `-i "my file.mp3"
  * out.wav` becomes -i, my file.mp3 and out.wav. After the run, a return code of 0 gives null, 255
  * gives a CancellationException, and anything else, including no code, gives an FFmpegError.
+ *
+ * A quote that is never closed runs to the end of the command. On request such a command is not run
+ * at all, and an IllegalArgumentException that points at the quote is returned instead.
  */
 package app.audio2
 
@@ -13,12 +16,23 @@
 
 import java.util.concurrent.CancellationException
 
-class FFmpegCommandParser(val commandString: String) {
+/**
+ * @param commandString the command to split into arguments and run
+ * @param rejectUnclosedQuotes when true, a command that ends inside an open quote is not run, and
+ * [parse] returns an IllegalArgumentException that gives the kind and index of that quote. When
+ * false, the command is run with everything after the quote taken as part of one argument.
+ */
+class FFmpegCommandParser @JvmOverloads constructor(
+    val commandString: String,
+    val rejectUnclosedQuotes: Boolean = false
+) {
     fun parse(): Throwable? {
         val arguments = mutableListOf<String>()
         val argument = StringBuilder()
         var singleQuoteStarted = false
         var doubleQuoteStarted = false
+        // Where the most recent quote was opened; only meaningful while one of the flags is set.
+        var openQuoteIndex = -1
         for (i in commandString.indices) {
             val previousChar = if (i > 0) commandString[i - 1] else null
             when (val nextChar = commandString[i]) {
@@ -42,14 +56,20 @@
                     // Inside the other kind of quote, a quote character is plain text.
                     doubleQuoteStarted -> argument.append(nextChar)
                     singleQuoteStarted -> singleQuoteStarted = false
-                    else -> singleQuoteStarted = true
+                    else -> {
+                        singleQuoteStarted = true
+                        openQuoteIndex = i
+                    }
                 }
 
                 '"'     -> when {
                     previousChar == '\\' -> argument.append(nextChar)
                     singleQuoteStarted -> argument.append(nextChar)
                     doubleQuoteStarted -> doubleQuoteStarted = false
-                    else -> doubleQuoteStarted = true
+                    else -> {
+                        doubleQuoteStarted = true
+                        openQuoteIndex = i
+                    }
                 }
 
                 else    -> argument.append(nextChar)
@@ -59,6 +79,18 @@
         // Flushes the last argument, which has no trailing space to end it.
         if (argument.isNotEmpty()) {
             arguments.add(argument.toString())
+        }
+
+        // A command that ends inside a quote has everything after that quote in one argument, which
+        // is rarely what was meant. Callers that asked for the check get the quote pointed out.
+        if (rejectUnclosedQuotes && (singleQuoteStarted || doubleQuoteStarted)) {
+            // At most one kind of quote is open at a time.
+            val quoteName = if (singleQuoteStarted) "single" else "double"
+            // Starts at the quote itself, so it is never empty, and is cut short for long commands.
+            val excerpt = commandString.substring(openQuoteIndex).take(40)
+            return IllegalArgumentException(
+                "Unclosed $quoteName quote at index $openQuoteIndex: $excerpt"
+            )
         }
 
         // CREATE A NEW FFMPEG SESSION
